When the request for an agent's monthly totals fails after the month changes, the registration, order and amount figures of the earlier month stay on screen and read as the new month's. A failed load must not present another month's totals; figures already loaded for the selected month should remain.

The totals request reads `rangeTime` when it sends and writes four text views only after `await()` returns. If the request throws, none of those assignments runs and nothing else handles the failure, so the views keep whatever the last successful load wrote. Because `rangeTime` can be replaced between requests, those figures may belong to a different month from the selected one. For an agent checking expected returns, a wrong amount that looks valid is worse than no amount.

I could blank the views on every failure, but that would throw away correct figures when a reload of the same month fails. Blanking before every request would have the same drawback. Instead I record the range that the displayed totals belong to in `totalsRange`, and on failure I compare it with `rangeTime`. I use `finally` rather than `catch` because, as far as I know, a `catch` block in this networking library replaces its default error reporting, and I want to keep that. Cancellation is ignored, since a scope that ends is not a failed load.

Suppose January has loaded with `registerCount` 12 and `payAmount` 300, and the range then changes to February, whose request fails. Today the views still read 注册用户(12) and 300元. With the change they read 注册用户(--) and --, and the order count and expected returns are blanked in the same way. If January is reloaded and that request fails, `totalsRange` equals `rangeTime` and the figures stay. A first load that fails also shows the placeholders, because `totalsRange` starts with empty strings.

The request has to send the same range that it later records, so I copy `rangeTime` into a local value once and use that for both. The comparison on failure uses the current `rangeTime`, so a late failure for January cannot wipe February totals that have already loaded. A late success for an older range can still overwrite the views; that is a separate ordering problem, which I leave alone. Tests should pin down failure after a range change, failure on the same range, and cancellation.

@@ -38,6 +38,12 @@
      */
     var rangeTime = Pair("", "")
 
+    /**
+     * The range whose totals were last loaded; empty until the first load succeeds. It differs
+     * from rangeTime while the selected month's totals are missing.
+     */
+    private var totalsRange = Pair("", "")
+
     override fun initView(rootView: View) {
         binding = FragmentAgentDataRechargeBinding.bind(rootView)
         icon(false)
@@ -173,18 +179,29 @@
         val registerTv = activity.findViewById<TextView>(R.id.tv_register_data)
         val rechargeTv = activity.findViewById<TextView>(R.id.tv_recharge_data)
         scopeNetLife {
+            val requestedRange = rangeTime
             val model = Post<AgentDataModel>("cdEnterprise/promoteData") {
                 json(
-                    "startTime" to rangeTime.first,
-                    "endTime" to rangeTime.second
+                    "startTime" to requestedRange.first,
+                    "endTime" to requestedRange.second
                 )
             }.await()
 
+            totalsRange = requestedRange
             registerTv.text = "注册用户(${model.registerCount})"
             rechargeTv.text = "充值订单(${model.orderCount})"
             // Amounts go into this fragment's own views, with a currency suffix.
             binding.tvTotalRecharge.text = "${model.payAmount}元"
             binding.tvExpectedReturns.text = "${model.profit}元"
+        }.finally {
+            // After a failure, totals of another month must not pass for the selected one; totals
+            // already loaded for the selected month are kept.
+            if (it != null && it !is CancellationException && totalsRange != rangeTime) {
+                registerTv.text = "注册用户(--)"
+                rechargeTv.text = "充值订单(--)"
+                binding.tvTotalRecharge.text = "--"
+                binding.tvExpectedReturns.text = "--"
+            }
         }
     }
 
